The tests' tap on list rows is meant to act as a finger does, yet it fires on buttons the user cannot see and on controls that are disabled. A test that edits, copies or shares a match from its row would therefore still pass if the app hid that button. When the text is not in a list row, the failure is a bare cast error. A tap on a hidden or missing row button should fail and name what is missing, a tap on a disabled control should do nothing, and the tests should pin this down.

The comment on `tap` promises a tap "as a finger does", but the body only keeps that promise for the text it searches for. With `part` set, it climbs from the text to the list row, calls `findViewById(part)` and then calls `performClick()` on whatever comes back. `findViewById` returns views whatever their visibility, and `performClick()` runs the click listener without looking at visibility or at `isEnabled`. So the helper can press a button that no user could press.

The copied match makes this concrete. Its row has `button_copy_match` set to `View.GONE`, and the test asserts exactly that. Under the present lines, `tap(copy, part = R.id.button_copy_match)` still finds that button and clicks it, so any listener it has runs. Under the new lines the same call throws an `IllegalStateException` saying that the row of that text shows no `button_copy_match`. The same gap means that a tap on `button_edit_match` or `button_share` would succeed even if the app hid the button by mistake.

Disabled controls need a different answer. Android swallows a touch on a disabled clickable view, so a finger gets no click and no error. I therefore guard `performClick()` with `v.isEnabled` and still run the driver afterwards. Throwing would be wrong here: the toss test deliberately taps Done before bat or ball is chosen, and the app may implement "does nothing" by disabling the button. An exception would break a legitimate step of that test. If some later step wrongly relies on a disabled control, it should still fail, because the screen it expects probably never comes.

There is also a problem with the climb itself. Both `tap` and `rowView` loop with `v.parent as View` until they reach a clickable view or a child of a `RecyclerView`. If the text shows outside any list, the loop reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException` that mentions neither the text nor what was sought. A part that does not exist in the row fails with a null error that is just as unhelpful.

I put the climb into one helper, `around`, which walks up with `generateSequence` and a safe cast, and reports the text and the kind of view it did not find. `rowView` becomes a call to it with the same `it.parent is RecyclerView` condition, and `tap` uses `rowView` for its row case instead of repeating the loop. Successful lookups stop at the same view as before, because the conditions and the starting view are unchanged.

An alternative is to leave `tap` alone and assert visibility before each row tap, as the copy test does for its one button. That would have to be repeated at every call and would be forgotten in the next test. Checking `isShown` inside `tap` covers every caller, and it also catches a button whose own visibility is fine but whose parent is hidden. For the case without `part` no such check is needed: `find` only returns shown text, and every view around a shown view is visible too.

The tests should pin the refusal as well as rely on it. In the copy test I compare the exact message of the refused tap. In the test that hands scoring over, the comment says the row offers neither edit nor copy, but only the copy button is checked, so I try both buttons and expect both taps to fail. That relies on the edit button being hidden there, which the comment states. The existing visibility checks stay as they are.

In the toss test, the tap on Done before a choice has no check of its own, so I assert that the scoreboard has not opened and that "Bat" still shows. This holds whether the app disables Done or ignores the click. What still has to be checked by running the suite is that no other test has been tapping a hidden or disabled control; if one has, its failure points at a real mismatch with what a user can do.

@@ -106,15 +106,18 @@
 
     /**
      * Taps what shows the text (inside the view `within`, if given) as a finger does: the nearest view around it that takes
-     * taps, or the view `part` of the list row that holds the text.
+     * taps, or the view `part` of the list row that holds the text. A part that is hidden or missing can't be tapped: that is
+     * an error. A tap on a disabled view does nothing.
      */
     private fun tap(text: String, within: Int = 0, part: Int = 0) {
-        var v: View = find(text, within) ?: error("no \"$text\" on ${all()}")
-        if (part != 0) {
-            while (v.parent !is RecyclerView) v = v.parent as View
-            v = v.findViewById(part)
-        } else while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val v = if (part == 0) {
+            around(text, within, "view that takes taps") { it.isClickable }
+        } else {
+            // findViewById and performClick don't mind a hidden view, a finger does
+            rowView(text, within).findViewById<View>(part)?.takeIf { it.isShown }
+                ?: error("the row of \"$text\" shows no ${driver.app.resources.getResourceEntryName(part)}")
+        }
+        if (v.isEnabled) v.performClick()
         driver.run()
     }
 
@@ -130,12 +133,15 @@
 
     private fun text(id: Int) = driver.view<TextView>(id).text.toString()
 
+    /** The view that shows the text, or the nearest one around it, that fits; `what` names it if there is none. */
+    private fun around(text: String, within: Int, what: String, fits: (View) -> Boolean): View {
+        val start: View = find(text, within) ?: error("no \"$text\" on ${all()}")
+        return generateSequence(start) { it.parent as? View }.firstOrNull(fits) ?: error("\"$text\" is in no $what")
+    }
+
     /** The list row that shows the text. */
-    private fun rowView(text: String, within: Int = 0): View {
-        var v: View = find(text, within) ?: error("no $text on ${all()}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    private fun rowView(text: String, within: Int = 0): View =
+        around(text, within, "list row") { it.parent is RecyclerView }
 
     /** The figures of a player's row in a list of batters or bowlers (runs, balls ... or overs, maidens, runs, wickets ...). */
     private fun row(list: Int, name: String): List<String> {
@@ -277,6 +283,9 @@
         driver.until { (0L..1L).any { shows(label(copyAt.plusMinutes(it))) } }
         val copy = (0L..1L).map { label(copyAt.plusMinutes(it)) }.first { shows(it) }
         assertEquals(View.GONE, rowView(copy).findViewById<View>(R.id.button_copy_match).visibility)
+        // and a finger can't reach the hidden button
+        val refusal = runCatching { tap(copy, part = R.id.button_copy_match) }.exceptionOrNull()
+        assertEquals("the row of \"$copy\" shows no button_copy_match", refusal?.message)
         assertEquals("Arjun XI vs Kiran XI\nDate: $copy\nOvers: 8", shared(copy))
     }
 
@@ -314,6 +323,7 @@
         val winner = all().first { it.endsWith(" won the toss") }.removeSuffix(" won the toss")
         // Done does nothing until bat or ball is chosen
         tap("Done")
+        assertTrue(driver.activity !is ScoreboardActivity && shows("Bat"))
         tap("Bat")
         pause()
         tap("Done")
@@ -382,6 +392,9 @@
         tab("Upcoming")
         tab("Today")
         driver.until { shows("Arjun XI") && rowView("Arjun XI").findViewById<View>(R.id.button_copy_match).visibility == View.GONE }
+        listOf(R.id.button_edit_match, R.id.button_copy_match).forEach {
+            assertTrue(runCatching { tap("Arjun XI", part = it) }.isFailure)
+        }
     }
 
     @Test
